The organisation's own alert group is sorted by display name together with its subgroups, so it can end up anywhere in the list, which makes the parent group hard to find. Screens should be able to ask for the organisation group to always appear as the first row, with only the subgroups sorted by name. Today's ordering must stay the default so existing screens look the same.

Today setAlertGroups adds the organisation group to the list, adds the subgroups after it and then calls sortGroups. sortGroups sorts the whole list with the case-insensitive display-name comparator, and blank names go last. The comment in setAlertGroups says it directly: the org group is sorted with the rest and is not kept at the top. Take an org group named "Support" with subgroups "Alpha" and "Team". The rows come out as Alpha, Support, Team, and the parent sits between its children. If the org group's name is blank, it drops to the bottom. The fragment's adapter already treats the org group as special by checking g == getOrgAlertGroup(), so it is a distinct row that a screen may well want pinned.

I want this as an opt-in switch on the adapter, off by default, so the current order and every existing caller stay the same. One way would be to build the rule into the comparator from getComparator. I don't want that, because subclasses can reach that comparator and may reuse it for a plain name ordering, and a comparator that needs to know about the stored org group is awkward to reason about. The better place is sortGroups. It sorts as it does now, and when pinning is on it moves the org group to index 0, so the subgroups keep their sorted order. I find the org group by identity (==), the same way the fragment's adapter compares it, so the result does not depend on how Group defines equals. The move only happens when the group sits at an index greater than zero.

Every reorder already goes through sortGroups. setAlertGroups calls it, and onNewGroupCreated passes its data back through setAlertGroups, so a newly created subgroup also lands below a pinned org group. The setter has to handle an adapter that already holds data. If the value changes and the list is not empty, it sorts again and calls notifyDataSetChanged once. If the value does not change, it does nothing, so there is no extra redraw. If it is called before any data is set, it only records the flag. A getter goes with it so subclasses can change their row layout when the group is pinned. The setAlertGroups comment has to change to describe both behaviours.

With pinning on, the same input gives Support, Alpha, Team. A blank-named org group also comes first, and any blank subgroups stay last in their sorted order. With pinning off, the list is the same as today, Alpha, Support, Team. Because getItemId returns the position, pinning also gives the org row a stable id of 0, which is a small extra benefit.

A test should check the default ordering for the "Support" example, the pinned ordering for it, that switching the flag on a filled adapter reorders the rows, and that onNewGroupCreated with pinning on inserts "Beta" to give Support, Alpha, Beta, Team.

@@ -27,6 +27,26 @@
     private Comparator<Group> nameComparator;
     private Group orgAlertGroup;
     private boolean allowEdit;
+    private boolean pinOrgGroupFirst;
+
+    /**
+     * When enabled, the organisation's alert group is always shown as the first row and only its
+     * subgroups are sorted by display name. Disabled by default.
+     */
+    public void setPinOrgGroupFirst(boolean pin) {
+        if (pinOrgGroupFirst == pin) {
+            return;
+        }
+        pinOrgGroupFirst = pin;
+        if (null != groups && !groups.isEmpty()) {
+            sortGroups();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPinOrgGroupFirst() {
+        return pinOrgGroupFirst;
+    }
 
     public void setGroupActionListener(GroupActionListener l) {
         groupActionListener = l;
@@ -52,7 +72,8 @@
         ((ArrayList)groups).ensureCapacity(alertGroups.size() + 1);
         groups.add(orgAlertGroup);
         groups.addAll(alertGroups);
-        // The org group is sorted along with the rest, so it is not kept at the top.
+        // The org group is sorted along with the rest unless pinning is enabled, in which case
+        // sortGroups keeps it at the top.
         sortGroups();
         notifyDataSetChanged();
     }
@@ -105,6 +126,16 @@
 
     protected void sortGroups() {
         Collections.sort(groups, getComparator());
+        if (pinOrgGroupFirst && null != orgAlertGroup) {
+            // Move the org group to the top; the subgroups keep their sorted order
+            for (int i = 1; i < groups.size(); i++) {
+                if (groups.get(i) == orgAlertGroup) {
+                    groups.remove(i);
+                    groups.add(0, orgAlertGroup);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
